The content cache check tries only one stale date, yesterday, and changes only one input at a time. A splash rule that compared just the day number, or that let two changes cancel each other out, would still pass. The check also reads the current day once, before all its cases, so a run that crosses midnight can fail on the cached case although the app is right. Please cover saved dates a month and a year back and several changes at once, and make every case's result hold when the day turns during the run.

The rule under test is stated in the class comment: the splash reloads the content on a new day, a new app version or a language change, and otherwise uses the cached copy. The present test has four cases. One saves today's date, version 347 and no language change and expects no fetch. Each of the other three alters exactly one of those inputs and expects a fetch. That is a sound skeleton, but it leaves gaps around the date and around combinations.

The first gap is what "a new day" means. The only stale date is `today.minusDays(1)`, and yesterday always has a different day number from today. If today is 2024-03-15, the saved date is 2024-03-14, so a rule that looked only at the 14 and the 15 would give the expected answer. A saved date of 2024-02-15 or 2023-03-15 would fool such a rule into serving a copy that is a month or a year old. A user who opens the app rarely is exactly the one who would meet that, so those two dates deserve cases of their own.

The second gap is combinations. With one input changed per case, nothing tells a plain "any of the three" from a rule in which two changes cancel out. Yesterday's date with version 346 is an ordinary situation after an update, and so is a language change made the day before. I want all three pairs and the full triple, which is only four more calls and leaves no mix of the three flags untested.

The third problem lies in the test rather than in the rule. `today` is read once at the top and then used for every case, while the splash presumably works out the current day for itself when it runs. Suppose the test reads 2024-03-14 just before midnight and the first splash runs just after it. The saved date is then 2024-03-14, the splash sees 2024-03-15, it probably reloads as it should, and the case that expects `false` gets `true`. The failure would look like a broken cache and vanish on the next run.

The same moment can also hide a fault. If midnight passes before the version case, the date alone explains the fetch, and `reloads(today, 346, languageChanged = false)` returns `true` even if the version is ignored. So it is not enough to be lenient about the cached case; every case has to be judged against a day that holds from start to finish.

Reading the date afresh inside each call would narrow the window but not close it, because the splash waits on a timer before it decides. Injecting a clock would close it, but that reaches into the view model, and this is a matter for the test. I prefer to read the day before the run, read it again afterwards, and repeat the run if the two differ. For the midnight example the first attempt gives `true` and is thrown away, the second saves 2024-03-15, and the answer is `false`.

For that to work, the saved date has to follow the day of the attempt, so a fixed `LocalDate` argument no longer fits. `reloads` takes a function from today to the saved date instead: `{ it }` for today, `{ it.minusDays(1) }` for yesterday. The body that starts the splash keeps its parameters and becomes `runSplash`. It clears the recorded paths at its start, so a repeated attempt is not affected by the requests of the discarded one. The loop needs no limit, since the day would have to turn during every attempt to keep it going.

Month arithmetic needs a little care. `minusMonths(1)` from 31 March lands on the last day of February, and `minusYears(1)` from 29 February lands on the 28th. In both situations the day number differs, so the case is less sharp on those dates, but the expected answer is still a fetch. It never fails wrongly, and on nearly all other days it checks what it is meant to.

I leave out a saved date in the future and a saved version above 347. The class comment speaks of a new day and a new version, and whether a clock set back or a downgrade counts as new is a product decision. A case here would settle it by accident.

The four existing cases stay with the same expected values, so nothing checked today is lost. The new cases go into two tests of their own, so a failure says at once whether the date comparison or the combination is at fault. The comments that credit `reloads` with writing the state and rethrowing errors have to name `runSplash`, and the class comment should spell out that a new day is another calendar date and that a single change is enough.

@@ -2,9 +2,10 @@
  * Tests when the splash view model fetches content again. It builds a real AppRepositoryImpl over
  * the app's NetworkModule client, with one extra interceptor that answers every request with a
  * fixed 200 body and records its path, and an in-memory Room database that already holds one
- * content row. reloads writes the saved date, version and language flag, then runs the splash
+ * content row. runSplash writes the saved date, version and language flag, then runs the splash
  * timer with trampoline schedulers. It waits until content turns true or Rx reports an error. Its
- * result is whether the content endpoint was requested.
+ * result is whether the content endpoint was requested. reloads works out the saved date from the
+ * current day, and runs the splash again when the day turns during the run.
  */
 package id.co.pelnonia.okhomeapp.feature.splash_screen
 
@@ -37,7 +38,8 @@
 
 /**
  * The content cache: the splash reloads the content on a new day, a new app version or a language
- * change, and otherwise uses the cached copy.
+ * change, and otherwise uses the cached copy. A new day is another calendar date, not only another
+ * day number, and any one of the changes is enough, whatever the other two inputs say.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentCacheRuleTest {
@@ -45,7 +47,7 @@
     private val contentCalls = mutableListOf<String>()
     /**
      * Installs a global RxJava error handler as soon as the test instance is built, so errors Rx
-     * cannot deliver land in this list; reloads stops waiting on them and rethrows the first.
+     * cannot deliver land in this list; runSplash stops waiting on them and rethrows the first.
      */
     private val errors = mutableListOf<Throwable>().also { list -> io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { list.add(it) } }
 
@@ -74,8 +76,21 @@
         return repository
     }
 
+    /**
+     * Tells whether the splash fetches the content for a saved date given relative to today. A run
+     * during which the day turns says nothing about the rule, so it is repeated on the new day.
+     */
+    private fun reloads(savedDate: (LocalDate) -> LocalDate, savedVersion: Int, languageChanged: Boolean): Boolean {
+        var fetched: Boolean
+        do {
+            val today = LocalDate.now()
+            fetched = runSplash(savedDate(today), savedVersion, languageChanged)
+        } while (LocalDate.now() != today)
+        return fetched
+    }
+
     /** Starts the splash with the saved state given and tells whether it fetched the content. */
-    private fun reloads(savedDate: LocalDate, savedVersion: Int, languageChanged: Boolean): Boolean {
+    private fun runSplash(savedDate: LocalDate, savedVersion: Int, languageChanged: Boolean): Boolean {
         // Each call builds a new repository, but the path list is shared, so it is cleared first
         // to keep earlier calls out of the result.
         contentCalls.clear()
@@ -103,12 +118,28 @@
 
     @Test
     fun contentReloadsOnANewDayVersionOrLanguageOnly() {
-        val today = LocalDate.now()
         // The first case is the one expected to serve the cached copy; each case after it changes
         // exactly one input (the date, the version or the language flag) and expects a fetch.
-        assertEquals(false, reloads(today, 347, languageChanged = false))
-        assertEquals(true, reloads(today.minusDays(1), 347, languageChanged = false))
-        assertEquals(true, reloads(today, 346, languageChanged = false))
-        assertEquals(true, reloads(today, 347, languageChanged = true))
+        assertEquals(false, reloads({ it }, 347, languageChanged = false))
+        assertEquals(true, reloads({ it.minusDays(1) }, 347, languageChanged = false))
+        assertEquals(true, reloads({ it }, 346, languageChanged = false))
+        assertEquals(true, reloads({ it }, 347, languageChanged = true))
+    }
+
+    @Test
+    fun contentReloadsOnTheSameDayNumberOfAnEarlierMonthOrYear() {
+        // Only the month or the year tells these dates from today. At the end of a longer month and
+        // on 29 February the day number differs as well; a fetch is expected all the same.
+        assertEquals(true, reloads({ it.minusMonths(1) }, 347, languageChanged = false))
+        assertEquals(true, reloads({ it.minusYears(1) }, 347, languageChanged = false))
+    }
+
+    @Test
+    fun contentReloadsWhenSeveralInputsChangeAtOnce() {
+        // Every pair of changes and then all three, so that no change cancels another.
+        assertEquals(true, reloads({ it.minusDays(1) }, 346, languageChanged = false))
+        assertEquals(true, reloads({ it.minusDays(1) }, 347, languageChanged = true))
+        assertEquals(true, reloads({ it }, 346, languageChanged = true))
+        assertEquals(true, reloads({ it.minusDays(1) }, 346, languageChanged = true))
     }
 }
